When a cancel request fails for any reason other than the order already being cancelled, the cancel screen always shows the same generic failure toast. Any explanation the server sends is dropped. The user should see that explanation when one exists, so they understand why cancelling failed.

Today `onError` only tells two cases apart. Code 6004 shows `cancel_order_has_been_canceled` and finishes the screen through `CancelActivity.finishCanceled`. Every other code shows `R.string.cancel_order_failed` and leaves the screen open, so confirm can be pressed again. The `ApiException` is logged with `Logger.error`, but its text never reaches the user. Take a failure the server explains, for example an order that can no longer be cancelled at this stage. Today that gives exactly the same toast as a dropped connection, and pressing confirm again just repeats the same failure.

The fix belongs in the non-6004 branch. I'll read the exception's message, trim it, and show it in a short toast when it has any text. Otherwise I fall back to the existing `cancel_order_failed` resource. The success path already builds a toast with `Toast.makeText` on the application context, so I use that same call for a String message. That avoids guessing at an overload of `ToastUtils.show` that takes text. `ApiException` is passed to `Logger.error` as the throwable, so it is probably a Throwable subclass and `getMessage()` is available. The null-or-blank check goes in a small private static helper next to the constructor, which keeps `onError` readable. I don't map specific codes to local strings, because only the server knows the full set of reasons.

Edge cases: a null message, and a message that is only whitespace. Both must still give the generic `cancel_order_failed` toast, so nobody sees an empty toast. The 6004 branch, the finish behaviour and the logging stay exactly as they are. In every non-6004 case the screen still stays open. The comment above the branch currently says other codes "only show the failure toast", so it has to be rewritten to describe the new choice.

Examples. For code 5001 with message "Driver already arrived", the current code shows the generic failure string; the new code shows "Driver already arrived". For code 5001 with message "   " or null, both versions show `cancel_order_failed`. A test should cover both cases and check that code 6004 still finishes the activity regardless of its message.

@@ -31,6 +31,19 @@
         this.cancelActivity = activity;
     }
 
+    /**
+     * Returns the server's explanation for a failed cancel, or null when the error carries no
+     * readable text and the generic failure message should be shown instead.
+     */
+    private static String getFailureMessage(ApiException e) {
+        String message = e.getMessage();
+        if (message == null) {
+            return null;
+        }
+        message = message.trim();
+        return message.length() == 0 ? null : message;
+    }
+
     @Override
     public final void onSuccess(Object result) {
         if (PatchProxy.isSupport(new Object[]{result}, this, patchRedirect, false, "2f46dc6228f671c1a460b9953888dafa", 4611686018427387904L, new Class[]{Object.class}, Void.TYPE)) {
@@ -61,13 +74,19 @@
             return;
         }
         // Error code 6004 gets the cancel_order_has_been_canceled message and the same
-        // finishCanceled path as success. Every other code only shows the failure toast and keeps
-        // the screen, so confirm can be pressed again.
+        // finishCanceled path as success. Every other code shows the server's message when it has
+        // one, otherwise the generic failure toast, and keeps the screen, so confirm can be pressed
+        // again.
         if (e.code == 6004) {
             ToastUtils.show(this.cancelActivity.getApplicationContext(), R.string.cancel_order_has_been_canceled);
             CancelActivity.finishCanceled(this.cancelActivity);
         } else {
-            ToastUtils.show(this.cancelActivity.getApplicationContext(), R.string.cancel_order_failed);
+            String message = getFailureMessage(e);
+            if (message != null) {
+                Toast.makeText(this.cancelActivity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            } else {
+                ToastUtils.show(this.cancelActivity.getApplicationContext(), R.string.cancel_order_failed);
+            }
         }
         // Logged in both branches, with the exception attached.
         Logger.error("CancelOrder", new LogParams().put("orderId", CancelActivity.getOrderId(this.cancelActivity)).build(), e);
